Creating a new store notification takes a bare object followed by one setter call for each field: store, reference ID, text and timestamp. If a caller forgets the timestamp, the notification is left with no date at all. Nothing in the class shows what a freshly created, not yet sent notification should look like. We want to create one in a single step, stamped with the current time by default or with a given time. The empty form JPA relies on must keep working exactly as today.

Today the entity has only the implicit no-argument constructor, and every field is filled in through setters. A caller creating a new notification builds an empty object and then calls setStoreID, setNotificationReferenceID, setNotification and setNotificationDate. The code I know of does exactly this: it builds an empty notification and sets the ID, the store "04241", the text and a new java.util.Date one call at a time. Nothing ties these calls together. If the date setter is forgotten, notificationDate stays null, and a null timestamp is then written to TS_NTFC.

The flag notifiedToDestinations has no setter call in that sequence. It relies on the Java default of false, which happens to be the right starting state for a new notification, but nothing in the class says so. I want one step that yields a complete, not yet sent notification, with the current time as the usual timestamp and an explicit time when a caller needs one, for example when replaying or importing.

My approach is a pair of constructors. One takes storeID, notificationReferenceID and notification and delegates to the second, passing new Date(). The second takes the same three values plus a notificationDate. It assigns all four fields and sets notifiedToDestinations to false explicitly, so the "not yet sent" state is written down rather than implied. I considered a static factory method. The class already leans on plain construction and setters, and a constructor keeps the entity's shape familiar to anyone reading the JPA mapping, so constructors fit better.

The subtle part is that declaring any constructor removes the compiler's implicit default constructor. JPA needs a public or protected no-argument constructor to instantiate entities when loading rows, and existing code calls new Notification() directly. So I must add an explicit, public, empty no-argument constructor alongside the new ones. It does nothing beyond the implicit super() call, so objects created that way look exactly as they do today. BaseEntity must already have an accessible no-argument constructor, because the implicit one compiles today, so the chained super() in all three constructors is safe.

Inside the full constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass's own fields are initialised. Direct assignment avoids that, and the values stored are identical to what the setters would store.

The notification ID is deliberately left out of both constructors. The notificationID field has @Id but no generation strategy in these lines, so the value comes from the caller or from some service that allocates it elsewhere, probably a sequence or counter. Guessing an ID source in the entity would be wrong. I will say in the constructor Javadoc and in the notificationID field comment that the constructors leave the ID unset and that setNotificationID still has to be called.

This matters because equals and hashCode rest only on the ID. Two notifications built with the new constructors but not yet given IDs both have notificationID 0. They compare equal and both hash to 31 * 1 + 0 = 31. That is no different from two empty notifications today, but it is worth stating so nobody puts unidentified notifications into a set and is surprised.

The date parameter in the four-argument constructor is stored as given, including null, just as setNotificationDate stores whatever it receives. I do not copy the Date. The setter and getter share the reference today, and treating the constructor differently would make the class inconsistent. The three-argument form always supplies a fresh Date, so the usual path never ends up with a null timestamp.

Here is an example. Today, new Notification() followed by setStoreID("04241"), setNotificationReferenceID("REF-1") and setNotification("Shipment arrived"), without the date call, gives an object whose toString shows notificationID=0, storeID=04241, notificationReferenceID=REF-1, notification=Shipment arrived and notificationDate=<null>. With the change, new Notification("04241", "REF-1", "Shipment arrived") gives the same ID, store, reference and text, notificationDate set to the moment of construction, and isNotifiedToDestinations() false. Calling the four-argument form with a fixed Date d gives getNotificationDate() returning that same d.

Nothing about the mapping changes. No column, annotation or field type is touched. The "1"/"0" text accessors, equals, hashCode and appendToString stay as they are, and the serialVersionUID is explicit, so adding constructors does not affect serialised forms. Existing code that uses new Notification() plus setters compiles and behaves as before, and so do queries that load Notification rows by store, since the provider still finds a public no-argument constructor.

Several comments need updating so they stay true. The header comment describes the class and should mention the empty JPA constructor and the two creation constructors. The short "Notification entity" Javadoc should say how to create a new one. The timestamp field comment should note that the three-argument constructor stamps the current time, and the primary key comment should note that the constructors do not assign it.

A test should check several things. The three-argument constructor sets store, reference and text, leaves the ID at 0 and the flag false, and gives a date between two timestamps taken just before and just after construction. The four-argument constructor stores the exact Date instance passed in, and also accepts null. new Notification() still gives all defaults: null strings, a null date, false and 0. Two constructed notifications with the same ID set afterwards still compare equal regardless of their text.

@@ -4,6 +4,9 @@
  * its destinations. The flag is held as a boolean and also has a private "1"/"0" text accessor
  * pair. Identity, equality and hashing rest only on the notification ID. toString goes through
  * appendToString, so a subclass can add its own fields to the same output.
+ * Besides the empty constructor that JPA needs, two constructors create a new, not yet sent
+ * notification for a store, stamped either with the current time or with a given one. Neither
+ * assigns the notification ID.
  */
 package oracle.retail.stores.storeservices.entities.notifications;
 
@@ -23,7 +26,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Notification entity
+ * Notification entity. A new notification for a store can be created in one step with
+ * {@link #Notification(String, String, String)}, which stamps it with the current time, or with
+ * {@link #Notification(String, String, String, Date)} for an explicit timestamp.
  */
 @Entity
 @Table(name = "CO_STR_NTFC")
@@ -32,7 +37,8 @@
     private static final long serialVersionUID = -8729181590133414179L;
 
     /**
-     * Primary key; equals and hashCode use only this value.
+     * Primary key; equals and hashCode use only this value. It is not generated and none of the
+     * constructors set it, so it must still be assigned with {@link #setNotificationID(int)}.
      */
     @Id
     @Column(name = "ID_NTFC")
@@ -51,11 +57,51 @@
     protected boolean notifiedToDestinations;
     
     /**
-     * Stored as a timestamp, with both date and time.
+     * Stored as a timestamp, with both date and time. The three-argument constructor sets it to
+     * the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TS_NTFC")
     protected Date notificationDate;
+
+    /**
+     * Creates an empty notification. Required by JPA; every field keeps its default until set.
+     */
+    public Notification()
+    {
+    }
+
+    /**
+     * Creates a notification for a store that has not yet been sent to its destinations, stamped
+     * with the current date and time. The notification ID is not assigned here.
+     * @param storeID the store the notification belongs to
+     * @param notificationReferenceID the reference ID of the notification
+     * @param notification the message text
+     */
+    public Notification(String storeID, String notificationReferenceID, String notification)
+    {
+        this(storeID, notificationReferenceID, notification, new Date());
+    }
+
+    /**
+     * Creates a notification for a store that has not yet been sent to its destinations, with the
+     * given timestamp. The date is kept as given, like {@link #setNotificationDate(Date)} does.
+     * The notification ID is not assigned here.
+     * @param storeID the store the notification belongs to
+     * @param notificationReferenceID the reference ID of the notification
+     * @param notification the message text
+     * @param notificationDate the date and time of the notification
+     */
+    public Notification(String storeID, String notificationReferenceID, String notification,
+            Date notificationDate)
+    {
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        this.storeID = storeID;
+        this.notificationReferenceID = notificationReferenceID;
+        this.notification = notification;
+        this.notificationDate = notificationDate;
+        this.notifiedToDestinations = false;
+    }
 
     public int getNotificationID()
     {
